A failed location lookup only works when the failure payload is null. Any real error object makes the failure callback throw, so the manager's error handling and retry never run. A "successful" lookup that yields no usable location (null, empty or not a string) either goes on to download with a bad location or throws. Any lookup that ends without a usable location should be handled as a failed lookup.

When `execute` runs, `requestLocation` calls `fetchLocation` with an anonymous `TaskStatusListener`. The `onFailure(Object stub)` override casts its argument to `Void` before passing it on. The only value that survives a cast to `Void` is null. If the lookup reports failure with anything real, such as an error message, an exception or a status object, the cast throws `ClassCastException` inside the callback. `onLocationFailed` is never reached, so `DownloadManager.getInstance().handleError(DownloadTask.this)` never runs. The retry state (`retrying`, `retryCount`) is never consulted, and the caller's `RequestListener` is probably never told anything.

The success path has a matching weakness. `onSuccess` casts `res` to `String` without checking it. A non-string result throws the same way. A null or empty string passes the cast, and `downloadFromLocation` then hands that empty location to `downloadFile`, which turns a failed lookup into a broken download instead of a retry.

Two concrete cases show the difference. Take `onFailure("timeout")`. Today it throws `ClassCastException` and nothing else happens. After the fix it reaches `onLocationFailed`, logs the usual failure lines and calls `handleError` with this task. Take `onSuccess(null)`. Today it logs "getLocation->onTaskSuccess >>> null" and downloads with a null location. After the fix it goes to the failure path as well. A normal result such as `onSuccess("loc-1")` still reaches `onLocationReceived` and `downloadFromLocation("loc-1")` exactly as before.

The fix is to stop depending on the payload's runtime type. I will widen `onLocationFailed` to accept `Object`, since it never reads its argument. `onFailure` can then forward whatever it receives. In `onSuccess` I will only treat the result as a location when it is a non-empty `String`, and route everything else to `onLocationFailed`. I considered letting an empty or null location reach `downloadFile` and relying on that method to fail. That spreads the check across layers, and the retry bookkeeping lives on the `handleError` path, so failing early here keeps retries working. I am not adding a trim check. A whitespace-only location is unusual enough that I would rather not guess at the format. The log and track texts stay as they are.

`onLocationReceived` and `onLocationFailed` are members of the anonymous listener and cannot be called from outside it. Changing the parameter type therefore affects no other code. Nothing the manager does changes: `onLocation`, `getCallback`, the public fields and `execute` keep their signatures. I will update the comment above `fetchLocation` to say that only a non-empty string is used as the location. Tests should cover these cases: a failure with a non-null payload reaches `handleError`; success with null, an empty string or a non-string reaches `handleError` and does not download; success with a real string downloads from that location.

@@ -55,23 +55,28 @@
     private void requestLocation() {
         Logger.info("rest", "getLocation");
         Logger.info("rest", "downloadModel >>> " + model.fileName);
-        // fetchLocation reports through TaskStatusListener, and the string it returns is used as
-        // the download location.
+        // fetchLocation reports through TaskStatusListener. Only a non-empty string result is used
+        // as the download location; anything else, and any failure whatever its payload, goes to
+        // the manager's error handling so the retry logic still runs.
         fetchLocation(model, new TaskStatusListener() {
             @Override
             public void onSuccess(Object res) {
-                onLocationReceived((String) res);
+                if (res instanceof String && !((String) res).isEmpty()) {
+                    onLocationReceived((String) res);
+                } else {
+                    onLocationFailed(res);
+                }
             }
             @Override
-            public void onFailure(Object stub) {
-                onLocationFailed((Void) stub);
+            public void onFailure(Object error) {
+                onLocationFailed(error);
             }
             public void onLocationReceived(String res) {
                 Logger.info("rest", "getLocation->onTaskSuccess >>> " + res);
                 TrackLog.log("[sync download get Location]:onTaskSuccess:" + model.fileName);
                 downloadFromLocation(res);
             }
-            public void onLocationFailed(Void stub) {
+            public void onLocationFailed(Object error) {
                 Logger.info("rest", "getLocation->onTaskFailed >>> ");
                 TrackLog.log("[sync download get Location]:onTaskFailed:" + model.fileName);
                 // The task itself is passed so the manager can read its retry state and reach its
